When a push message carries an image URL, the picture notification depends entirely on the download succeeding. If the server answers with an error, the body is not an image, or the URL is bad, the user still gets a big-picture notification, but its picture slot is empty. If the server stalls, the download has no time limit and the notification may never appear. Such messages should always reach the user. The download should give up after a bounded wait, and on failure the message should be posted as an ordinary text notification. The two notification paths should also behave identically apart from the picture.

Today a message that needs no image is posted straight from onMessageReceived. It builds a Notification.Builder inline, takes the ID from Util_SharedPreferences.GetNotificationID, notifies, and calls UpdateNotificationID. An image message on Jelly Bean or later goes to _notiBigPictureStyleFromURL instead. Its doInBackground opens an HttpURLConnection, decodes the stream into notiData.Image and returns true, or catches the exception and returns false. Its onPostExecute then builds a second, almost identical Builder, wraps it in BigPictureStyle with bigPicture(notiData.Image), and notifies.

The first real gap sits in onPostExecute. It never looks at result or at notiData.Image. The existing comment says so: on failure Image stays null and the notification is built anyway. Take a message whose image URL returns 404. getInputStream throws an IOException, the catch prints it, and Image stays null. The user then gets a BigPictureStyle notification whose expanded view is missing its picture. The message text is still there, but the layout is the wrong one for what actually arrived.

The second gap is the connection itself. It sets no connect or read timeout, and HttpURLConnection defaults both to zero, which means wait indefinitely. If a server accepts the connection and never sends the body, doInBackground never returns and onPostExecute never runs. That message is never shown at all. Meanwhile the 10000 ms wake lock has already turned the screen on and timed out for nothing.

The third gap is smaller: the InputStream from getInputStream is never closed, only the connection is disconnected. Closing the stream once decoding is done is the tidy thing to do. It also keeps the failure handling in one place: a failing close lands in the same IOException catch.

Underneath all of this the notification is assembled twice. The two builders carry the same icons, priority, title, text, ticker, defaults, sound, badge, pending intent and auto-cancel, in the same order but with slightly different ways of reaching the context. The BigPictureStyle path uses this.ctx and GCM_ListenerService.this, while the plain path uses this. Both are the service, so they behave the same today, but any future change to the notification has to be made twice. A fallback from the image path to a plain notification would make a third copy. The fallback is the natural reason to merge them.

So I give the service one private method, postNotification, taking the Data_GCM and a boolean for whether to use the image. It does everything both paths do now: gets the NotificationManager, reads the ID, builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP, creates the one-shot PendingIntent with the ID as request code, fills the Builder, notifies and advances the ID. It wraps the builder in BigPictureStyle only when the flag is set and the SDK is at least JELLY_BEAN. Otherwise it calls builder.build() directly, which is exactly what the plain path does now. The existing comments on the intent flags, the request code and advancing the ID move into this method unchanged, because they stay true.

I pass an explicit boolean rather than letting postNotification test notiData.Image itself. The plain path in onMessageReceived runs right after FromBundle, and I do not want its behaviour to hinge on whatever Image might hold at that point. That path passes false and keeps its current shape: no try/catch, so an exception there still propagates as it does now. The image path passes notiData.Image != null from onPostExecute, still inside the existing try/catch that prints and drops. A failed or undecodable download therefore degrades to the plain notification instead of an empty big picture.

I keep the AsyncTask and do not move the download into onMessageReceived. The header comment and the structure both say the download is meant to happen in the task. The inner class is also a name I would rather not take away from anything else in the package. The inner class keeps its ctx field and constructor. Its comment about being non-static now explains that it reaches GCM_ListenerService.this to call postNotification, rather than to reach resources.

Inside doInBackground the changes stay small. After openConnection I set a connect timeout and a read timeout of 10000 ms each, written as literals in the same way the wake lock already uses acquire(10000). Both timeouts surface as IOException subclasses, so the existing catch handles them without new branches. The decode goes into a try/finally that closes the stream. The success return becomes notiData.Image != null instead of a flat true. BitmapFactory.decodeStream returns null when the body is not an image it can read, and in that case the task should not report success. The failure comment under the catches changes to say that onPostExecute now falls back to a plain notification.

Now the stalled-server example under the new code. The connection succeeds, the read waits 10000 ms, a SocketTimeoutException is thrown and caught as an IOException, and the method returns false. onPostExecute sees Image null and posts a plain notification with the title and message. Before, nothing was ever posted. For the 404 example the new result is a plain notification instead of an empty big-picture one. A URL that serves HTML instead of an image decodes to null, returns false, and also falls back to plain text. A good image URL behaves as today: Image is set and the BigPictureStyle notification shows it with the big title and summary.

There is one slightly odd case. decodeStream succeeds but in.close() throws. Then Image is set, the method returns false through the catch, and onPostExecute shows the big picture anyway, because it checks Image rather than result. That is the right outcome, since the picture is in hand. It also explains why onPostExecute looks at the bitmap instead of the Boolean. A malformed or empty ImgURL still throws MalformedURLException from new URL, and that now leads to a plain notification too.

Below Jelly Bean nothing changes. The condition in onMessageReceived still sends image messages down the plain path there, and its comment stays accurate. The ID bookkeeping is also unchanged for both paths: one GetNotificationID before notify, one UpdateNotificationID after, so every message still takes a fresh slot. In the image path an exception during building still skips the update, as before.

The header comment at the top describes the image path as downloading and then posting a big-picture notification, with each path reading and advancing the ID itself. I rewrite that part to mention the timeouts, the plain fallback and the single shared builder, so the description matches the code.

For tests, the existing Robolectric cases send plain messages with no image. They go through postNotification with false and should produce the same notification and the same ID increments as now. The new behaviour worth pinning down is the fallback. An image message whose download fails should post exactly one notification with the message's title and text, no BigPictureStyle, and should advance the ID once. A successful download should still produce the big-picture style.

@@ -2,9 +2,11 @@
  * Receives GCM pushes and shows them as system notifications unless shared preferences flag the
  * game as running. Each message is parsed into Data_GCM, and if the screen is off, a ten-second
  * wake lock turns it on. On Jelly Bean and later, a message with an image URL goes through an
- * AsyncTask that downloads the bitmap off the main thread and then posts a big-picture
- * notification; other messages are posted at once. Both paths read a notification ID from shared
- * preferences, use it for notify and as the pending intent's request code, then advance it.
+ * AsyncTask that downloads the bitmap off the main thread, with connect and read timeouts, and
+ * then posts a big-picture notification; if the image cannot be fetched or decoded, a plain
+ * notification is posted instead. Other messages are posted at once. Both paths build the
+ * notification in one place, which reads a notification ID from shared preferences, uses it for
+ * notify and as the pending intent's request code, then advances it.
  * Tapping either kind opens MainActivity.
  */
 package com.GarveTix.SFIM_IAP.GCM;
@@ -99,42 +101,69 @@
 			}
 			else
 			{
-				NotificationManager notiManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-				int notiID = Util_SharedPreferences.GetNotificationID(this);
-				
-				Intent intent = new Intent(this, MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of
-				// stacking another one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				// The notification's ID is its request code, so each keeps its own one-shot intent.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, notiID, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				Notification noti = new Notification.Builder(this)
-				        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-				        .setSmallIcon(R.drawable.ic_stat_ic_notification_white)
-						.setPriority(Notification.PRIORITY_MAX)
-				        .setContentTitle(notiData.Title)
-				        .setContentText(notiData.Message)
-						.setTicker(notiData.Title)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setSound(notiData.SoundURI)
-						.setNumber(notiData.Badge)
-						.setContentIntent(pendingIntent)
-						.setAutoCancel(true)
-				        .build();
-
-				notiManager.notify(notiID, noti);
-
-				// Advancing the ID after notify lets the next message take a new slot instead of
-				// replacing this one.
-				Util_SharedPreferences.UpdateNotificationID(this);
+				// No image, or an API level without BigPictureStyle: title and message only.
+				postNotification(notiData, false);
 			}
 		}
 	}
 	
 	/**
-	 * Inner, not static, so onPostExecute can reach GCM_ListenerService.this for resources.
+	 * Builds and posts the notification for one message. The ID comes from shared preferences and
+	 * is advanced after notify. With withImage set, and from API 16 on, notiData.Image is shown
+	 * through BigPictureStyle; otherwise the notification carries only the title and message.
+	 */
+	private void postNotification(Data_GCM notiData, boolean withImage)
+	{
+		NotificationManager notiManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notiID = Util_SharedPreferences.GetNotificationID(this);
+		
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of
+		// stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// The notification's ID is its request code, so each keeps its own one-shot intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notiID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+		Notification.Builder builder = new Notification.Builder(this)
+		        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+		        .setSmallIcon(R.drawable.ic_stat_ic_notification_white)
+				.setPriority(Notification.PRIORITY_MAX)
+		        .setContentTitle(notiData.Title)
+		        .setContentText(notiData.Message)
+				.setTicker(notiData.Title)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSound(notiData.SoundURI)
+				.setNumber(notiData.Badge)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+
+		Notification noti;
+		
+		if(withImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// The style wraps the builder. The expanded view shows the downloaded image, with
+			// the title and text repeated as big title and summary.
+			noti = new Notification.BigPictureStyle(builder)
+					.bigPicture(notiData.Image)
+					.setBigContentTitle(notiData.Title)
+					.setSummaryText(notiData.Message)
+					.build();
+		}
+		else
+		{
+			noti = builder.build();
+		}
+
+		notiManager.notify(notiID, noti);
+
+		// Advancing the ID after notify lets the next message take a new slot instead of
+		// replacing this one.
+		Util_SharedPreferences.UpdateNotificationID(this);
+	}
+	
+	/**
+	 * Inner, not static, so onPostExecute can reach GCM_ListenerService.this to post the notification.
 	 */
 	class _notiBigPictureStyleFromURL extends AsyncTask<Data_GCM, Void, Boolean>
 	{	
@@ -159,13 +188,25 @@
 			{
 			    URL url = new URL(notiData.ImgURL);
 			    connection = (HttpURLConnection)url.openConnection();
+			    // Without timeouts a stalled server would hold the download, and the notification
+			    // waiting on it, indefinitely. 10 seconds each for connecting and reading.
+			    connection.setConnectTimeout(10000);
+			    connection.setReadTimeout(10000);
 			    connection.setDoInput(true);
 			    connection.connect();
 			    
 			    InputStream in = connection.getInputStream();
-			    notiData.Image = BitmapFactory.decodeStream(in);
+			    try
+			    {
+			        // decodeStream returns null when the body is not an image it can read.
+			        notiData.Image = BitmapFactory.decodeStream(in);
+			    }
+			    finally
+			    {
+			        in.close();
+			    }
 			    
-			    return true;
+			    return notiData.Image != null;
 			} 
 			catch (MalformedURLException e)
 			{
@@ -181,8 +222,7 @@
 			        connection.disconnect();
 			}
 			
-			// On failure Image stays null. onPostExecute does not check the result and builds the
-			// notification anyway.
+			// On failure Image stays null, and onPostExecute posts a plain notification instead.
 			return false;			
 		}
 		
@@ -195,39 +235,9 @@
             // Any exception while building or posting is printed, and the notification is dropped.
             try
             {
-            	NotificationManager notiManager = (NotificationManager)this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Intent intent = new Intent(this.ctx, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                int notiID = Util_SharedPreferences.GetNotificationID(this.ctx);
-                
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.ctx, notiID, intent, PendingIntent.FLAG_ONE_SHOT);
-                
-            	
-                // The style wraps the builder. The expanded view shows the downloaded image, with
-                // the title and text repeated as big title and summary.
-                Notification n = new Notification.BigPictureStyle(
-    					new Notification.Builder(this.ctx)
-    					.setLargeIcon(BitmapFactory.decodeResource(GCM_ListenerService.this.getResources(), R.drawable.ic_launcher))
-    					.setSmallIcon(R.drawable.ic_stat_ic_notification_white)
-						.setPriority(Notification.PRIORITY_MAX)
-    					.setContentTitle(notiData.Title)
-    					.setContentText(notiData.Message)
-    					.setTicker(notiData.Title)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setSound(notiData.SoundURI)
-						.setNumber(notiData.Badge)
-						.setContentIntent(pendingIntent)
-                		.setAutoCancel(true))
-    					.bigPicture(notiData.Image)
-    					.setBigContentTitle(notiData.Title)
-    					.setSummaryText(notiData.Message)
-    					.build();
-                
-                notiManager.notify(notiID, n);
-                
-                Util_SharedPreferences.UpdateNotificationID(this.ctx);                
+            	// A failed or undecodable download leaves Image null; the message is then still
+            	// shown, as a plain notification without the picture.
+            	GCM_ListenerService.this.postNotification(notiData, notiData.Image != null);
             }
             catch (Exception e) 
             {
